A referenced image is always drawn at its own pixel size, whatever width and height the annotation has, while the shadow is drawn at the annotation's size. A large picture spills out of its box and a small one leaves its shadow bigger than itself. Please let an application choose to have the picture scaled up or down to fit inside the annotation, keeping its proportions and centered, with the shadow matching the picture. This must be off by default, so existing drawings look the same. An annotation without a positive width and height should keep the picture at its own size.

The mismatch sits between the two drawing hooks. The shadow is a Rectangle2D.Double built from the location, the shadow offset, getWidth() and getHeight(). The picture goes to drawImage with only image.toBufferedImage() and a truncated location, so the annotation's width and height have no influence on it. The two agree only when the file happens to have the annotation's dimensions.

Take an annotation at (50, 40), 200 wide and 100 high, with a shadow offset of (5, 5), that names an 800 by 600 picture. Today the shadow rectangle starts at (55, 45) and measures 200 by 100, while an 800 by 600 picture is handed over for drawing at (50, 40). The picture covers its own shadow and much more besides.

I want this to be a choice and not a correction of the present behavior. Existing documents may rely on the natural size, and the program registers this engine for ReferencedImageData with the no-argument constructor. So the constructor keeps its signature and the new boolean starts as false. An application that wants fitting calls setScaleToFit(true) on the engine instance it uses. How it gets hold of that instance, or registers its own, still has to be checked on the registrar's side. The setting belongs to the engine, so it covers every annotation that instance renders.

Proportional fitting is the one mode I offer. Plain stretching would be easier, since the shadow rectangle could stay as it is, but it distorts photographs and scanned pages whenever the box has a different shape. With the smaller of the two ratios as the scale, the whole picture stays inside the box, apart from rounding to whole pixels, and the unused space is split evenly on both sides.

For the example, the ratios are 0.25 and about 0.167, so the smaller one gives a picture of 133 by 100. The horizontal margin is (200 - 133) / 2, which is 33.5, and the vertical one is 0. The picture is drawn at x = 83 after truncation and y = 40. The shadow starts at (88.5, 45) and measures 133 by 100, so it now has the picture's size. A 20 by 20 picture in the same box grows to 100 by 100 with a horizontal margin of 50 and is drawn at (100, 40).

Expressing the result as margins keeps the default path simple. When fitting is off both margins are 0, so the shadow expressions add and subtract zero and the draw position truncates the same location as before. scaledImage is null in that case, and the draw hook converts the loaded image at the moment of drawing, exactly as it does now. I do not need a separate branch in the shadow code.

The layout has to happen after loadImage() and before the call to the base class, because both hooks need its result. It also needs the picture's pixel dimensions, which I take from the converted BufferedImage. Doing that inside renderShadow would be awkward: that method declares no IOException, and the picture would be converted once for the shadow and again for the drawing. One step in renderAnnotation converts it once and can declare IOException, as loadImage does.

Because one engine instance serves many annotations in turn, leftovers are a real risk. The layout step therefore clears scaledImage and both margins first, before it decides whether to scale. An annotation with no usable size that follows a fitted one must not inherit the earlier picture. Changing the setting between two renders takes effect at the next one for the same reason.

A width or height of zero or less gives nothing to fit into, and I leave such an annotation at natural size. Very thin results need care too: a 1000 by 1 picture in a 100 by 100 box has a scaled height of 0.1, which rounds to 0, and a raster cannot have a zero dimension. Each side is therefore at least 1. Rounding upward can also make the picture slightly wider than a fractional box, so the margins are held at 0 or above.

The scaling itself should not change the kind of image. The class comment says the hooks pick a color value from the image's pixel format, and that choice would no longer describe what is drawn if I always scaled into an ARGB buffer. I build the target from a compatible raster and the source's own color model, so a palette image stays a palette image and a BGR image stays BGR.

Palette images then need their own treatment. Interpolation produces in-between colors that the palette may not hold, and transparent entries are easily lost when drawing into an indexed target. For an IndexColorModel I copy the nearest source pixel's data elements instead; going from four columns to two picks source columns 0 and 2. The product is computed as a long so that large dimensions do not overflow. Other formats go through Graphics2D with bilinear interpolation, which looks better for photographs, though a very strong reduction can still show some aliasing.

One limit I accept is that the picture is resampled to the annotation's own units. If the render environment applies a zoom, the scaled picture is probably resampled a second time, and a strong zoom will look softer than scaling straight to the device would. Doing better would mean passing a target size down to the base class's drawing method, which is a much wider change than this option deserves. The cost in memory follows the annotation's size, and only when the option is on.

A test should pin down the default first: with the option untouched, the 800 by 600 example still draws an 800 by 600 image at (50, 40) with a 200 by 100 shadow. With it on, the same input should give the 133 by 100 picture at (83, 40) and the shadow at (88.5, 45). I would add an indexed picture and compare color models and copied pixels, a zero-width annotation rendered straight after a fitted one, and the very thin picture to check the minimum of one pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders an annotation that shows an image loaded from the file named in ReferencedImageData.
- * renderAnnotation checks the data type, loads a new AtalaImage and then passes control to the
- * base class. The hooks draw a filled shadow rectangle and the image itself, and they pick a color
+ * renderAnnotation checks the data type, loads a new AtalaImage, scales it to fit the annotation if
+ * setScaleToFit has turned that on, and then passes control to the base class. The hooks draw a
+ * filled shadow rectangle and the image itself, and they pick a color
  * value from the image's pixel format. All of these read the data and image fields, so they need
  * renderAnnotation to have run first.
  */
@@ -11,12 +12,23 @@
 import com.ixleza.annotate.ReferencedImageData;
 import com.ixleza.imaging.AtalaImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public class ReferencedImageRenderingEngine extends AnnotationRenderingEngine {
    private ReferencedImageData imageData;
    private AtalaImage image;
+   private boolean scaleToFit = false;
+   // The fitted image, or null when the image is drawn at its own size
+   private BufferedImage scaledImage;
+   // Space between the annotation's edges and the fitted image, 0 when the image is not fitted
+   private double marginX;
+   private double marginY;
    /**
     * Message for the IllegalArgumentException thrown when the data is not ReferencedImageData. It
     * is set once in the static initializer.
@@ -52,6 +64,15 @@
 
    public ReferencedImageRenderingEngine() {
    }
+
+   /**
+    * Chooses whether images are scaled up or down to fit inside the annotation, centered and with
+    * their proportions kept. By default they are drawn at their own size. The setting applies to
+    * every annotation rendered by this engine from the next rendering on.
+    */
+   public void setScaleToFit(boolean scaleToFit) {
+      this.scaleToFit = scaleToFit;
+   }
    
    @Override
    public void renderAnnotation(AnnotationData annData,
@@ -67,12 +88,58 @@
       // The image is loaded before the base class is called, so any exception from loading ends
       // the call first. Each call loads a fresh image into the field.
       loadImage();
+      layOutImage();
       super.renderAnnotation(annData, environment);
    }
    
    private void loadImage() throws IOException {
       String name = imageData.getFileName();
       image = new AtalaImage(name);
+   }
+
+   private void layOutImage() throws IOException {
+      // The engine is reused, so nothing may be left over from the previous annotation.
+      scaledImage = null;
+      marginX = 0;
+      marginY = 0;
+      // Without a size there is nothing to fit into, so the image keeps its own size.
+      if (!scaleToFit || imageData.getWidth() <= 0 || imageData.getHeight() <= 0)
+         return;
+      double width = imageData.getWidth();
+      double height = imageData.getHeight();
+      BufferedImage source = image.toBufferedImage();
+      double scale = Math.min(width / source.getWidth(), height / source.getHeight());
+      int fittedWidth = (int)Math.max(1, Math.round(source.getWidth() * scale));
+      int fittedHeight = (int)Math.max(1, Math.round(source.getHeight() * scale));
+      marginX = Math.max(0, (width - fittedWidth) / 2);
+      marginY = Math.max(0, (height - fittedHeight) / 2);
+      scaledImage = scaleImage(source, fittedWidth, fittedHeight);
+   }
+
+   private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
+      // The color model is kept, so the image's pixel format still describes what is drawn.
+      WritableRaster raster = source.getRaster().createCompatibleWritableRaster(width, height);
+      BufferedImage scaled = new BufferedImage(source.getColorModel(), raster,
+                                               source.isAlphaPremultiplied(), null);
+      if (source.getColorModel() instanceof IndexColorModel) {
+         // Blended colors may be missing from the palette, so the nearest pixels are copied.
+         Object pixel = null;
+         for (int y = 0; y < height; y++) {
+            int sourceY = (int)((long)y * source.getHeight() / height);
+            for (int x = 0; x < width; x++) {
+               int sourceX = (int)((long)x * source.getWidth() / width);
+               pixel = source.getRaster().getDataElements(sourceX, sourceY, pixel);
+               raster.setDataElements(x, y, pixel);
+            }
+         }
+         return scaled;
+      }
+      Graphics2D graphics = scaled.createGraphics();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(source, 0, 0, width, height, null);
+      graphics.dispose();
+      return scaled;
    }
    
    @Override
@@ -81,19 +148,20 @@
       // afterwards. If the shadow or the offset is missing, nothing is drawn.
       if (imageData.getShadow() == null || imageData.getShadowOffset() == null)
          return;
-      drawFill(new Rectangle2D.Double(imageData.getLocation().x + imageData.getShadowOffset().x,
-                                      imageData.getLocation().y + imageData.getShadowOffset().y,
-                                      imageData.getWidth(),
-                                      imageData.getHeight()),
+      // The margins give the shadow the size of a fitted image.
+      drawFill(new Rectangle2D.Double(imageData.getLocation().x + marginX + imageData.getShadowOffset().x,
+                                      imageData.getLocation().y + marginY + imageData.getShadowOffset().y,
+                                      imageData.getWidth() - 2 * marginX,
+                                      imageData.getHeight() - 2 * marginY),
                imageData.getShadow());
    }
    
    @Override
    protected void renderAnnotation() throws IOException {
-      // The location is truncated to int before drawing.
-      drawImage(image.toBufferedImage(), 
-                (int)imageData.getLocation().getX(),
-                (int)imageData.getLocation().getY());
+      // The location, moved by the margins of a fitted image, is truncated to int before drawing.
+      drawImage(scaledImage != null ? scaledImage : image.toBufferedImage(),
+                (int)(imageData.getLocation().getX() + marginX),
+                (int)(imageData.getLocation().getY() + marginY));
    }
 
    @Override
